Logging in while an answer is open leaves the screen showing the state loaded before the login. The receiver already hears the login event but does nothing with it, so the like button, like count, favorite button and comment count can all be wrong for the account now signed in until the reader pulls to refresh.

After a successful login these should update by themselves to match the new account. The article the reader is in must not reload or lose its place, and a failed update must not replace it with the error view.

The receiver has a branch for "com.ylh.login_success", and its body holds only a comment saying that login succeeded. The activity is therefore told about the login and throws the news away. Whatever the last getAnswer response put into answerdetl stays on screen, and that response describes whoever was signed in, or nobody, when the request went out.

The fields that matter are personal ones. The success callback selects zanimage from getAnswerMyVoteStatus and collectionimage from getAnswerMyFavoriteStatus, and both names say they describe the current user. A reader who voted for this answer last week, opens it signed out and then logs in should see the vote button selected. Today it stays as the signed-out response left it.

The obvious remedy is to call getAnswerDatle from the empty branch. I don't want that as it stands, because its success path calls bindWebView, which loads the article URL again, and its failure path ends in showError. Someone who logs in halfway down a long answer would probably be thrown back to the top, and a brief network fault would swap a readable article for an error screen. Logging in shouldn't cost the reader the page.

So I want the same request with a narrower effect. I move the request into loadAnswer with a stateOnly argument, and getAnswerDatle becomes a call to it with false, so its existing callers need no change. With true, a status 1 response replaces answerdetl and redraws the counts and the two selected states, but leaves the title, author, picture and web page alone. I considered a second, separate callback for the login case, but it would repeat the status handling and the live-activity check, and the two would drift apart.

The drawing code already shows that drift risk. The success callback and the code-58 branch of refresh each carry their own copy of the comment label, vote count and selected-state lines. A third copy for login would be one too many, so I put those lines in bindActionState and use it in all of these places. The rules stay exactly as they are: a null or "0" review count reads " 评论", any other count is shown after a space, and a status other than "0" selects the button.

Take an answer opened signed out, with vote status "0", vote count "12", favorite status "0" and review count "4", by someone whose account has already voted for it and saved it. Under the present lines the login event arrives, the empty branch runs, and the screen still shows " 12" with neither button selected. Under the new lines the login triggers a state request. If it returns "1", "12", "1" and "5", both buttons become selected, the vote label stays " 12", the comment label turns from " 4" to " 5", and the article doesn't move.

Now the same reader with the network down at the moment of login. The present lines make no request, so nothing changes. With a plain getAnswerDatle call the failure callback would toast answerdetl.getErrmsg() and show the error view over a good article. With stateOnly set, failure returns before either step. The buttons keep their old state, which is no worse than today, and pulling to refresh still fetches everything.

The login can also land before there is anything to preserve. If answerdetl is null, the first load is either still running or has failed, so a state-only response would have no page to sit beside. In that case I show the spinner and run a full load. The same goes when a full load is already in flight with older data on screen, for instance after a retry from the error view: the spinner may be up and only a full load takes it down. The pageLoading field records that, and the login then starts another full load instead of a state-only one.

That brings overlapping requests. A load sent just before the login may answer after the one sent just after it, and would then paint the signed-out state over the correct one. Each request therefore takes a number from loadSequence, and a callback whose number is no longer the latest returns at once, on success and on failure alike. This also reaches ordinary reloads: if two pulls overlap, only the later one draws its result or its error. I think that is right, since the later one is what the reader asked for last.

The vote and favorite buttons need care while the login request runs. Until it returns they still show the previous state, and a tap would probably ask the server for the wrong direction, because the request presumably derives it from that state. The response could also have been read before the vote and then undo it on screen. I disable zan and collection from the moment of the login until the latest request ends, and loadFinished enables them on success and failure alike. Because every new request makes older ones irrelevant, and the latest always ends in one of the two callbacks, the buttons can't stay disabled after an ordinary outcome.

I leave the comment button alone. A comment posted while the state request is in flight could have its local increment overwritten by a count read a moment earlier, leaving the label one short until the next refresh. That window is small, and blocking commenting right after a login would be worse, since wanting to comment is a likely reason for logging in.

Status handling stays shared. The comment above the status check says that -1 shows the server message and closes the screen, and I keep that for a login refresh too: if the answer is gone, leaving it open helps nobody. Any other unexpected status binds nothing, but loadFinished has already run by then, so the buttons work again.

Two assumptions live outside this code and should be checked. The public parameters sent with getAnswer probably carry the signed-in user's identity, and the login broadcast probably goes out only after that identity is stored. If the broadcast came first, the refresh would fetch the signed-out state again. Both the question screen and the list of the user's own answers open this activity with a plain Intent, and nothing they rely on changes.

A test should pin the login case first: with an answer bound, deliver "com.ylh.login_success", answer with different statuses and counts, and check that the labels and selected states follow while no second loadUrl happens. Then a failure after login should leave the content showing and both buttons enabled. A login before the first response should end with the full page bound, and the earlier response, delivered last, should change nothing. Finally, a login during a retry should still take the spinner down once the new response arrives.

@@ -5,7 +5,8 @@
  * Its success callback fills answerdetl and the views, then calls click() to wire the action
  * buttons. Vote and favorite requests go through getHttpData with codes 59 and 60, and refresh()
  * matches those codes and flips the local state. A local broadcast receiver, registered in
- * initView and removed in onDestroy, raises the shown comment count after each new comment.
+ * initView and removed in onDestroy, raises the shown comment count after each new comment and,
+ * after a login, fetches the vote, favorite and count state again without reloading the page.
  */
 package com.belnenia.yltt.activity;
 
@@ -75,6 +76,15 @@
     private TextView username;
     private TextView time;
     private boolean isNotifyIn;
+    /**
+     * Number of the latest getAnswer request; a callback carrying an older number is ignored, so
+     * a response sent for before a login cannot overwrite the one sent for after it.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest getAnswer request is one that binds the whole page.
+     */
+    private boolean pageLoading;
     private ImageView head_layout_right_img;
 
     @Override
@@ -179,9 +189,24 @@
 
 
     private void getAnswerDatle() {
+        loadAnswer(false);
+    }
+
+    /**
+     * Requests the answer. With stateOnly set, a successful response redraws only the counts and
+     * the vote and favorite buttons, and a failure leaves the screen as it is.
+     */
+    private void loadAnswer(final boolean stateOnly) {
+        final int sequence = ++loadSequence;
+        pageLoading = !stateOnly;
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).getAnswer(RetrofitUtils.getPublicParams(), answerid, new RetrofitUtils.ActivityCallback<AnswerDetailMode>(QAAnswerDetialActivity.this) {
             @Override
             public void success(AnswerDetailMode answerdetl00, Response response) {
+                // A newer request has replaced this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadFinished();
                 Activity activity = getActivity();
                 // The response may arrive after the user has left; views are only touched while
                 // the activity is still live.
@@ -189,26 +214,19 @@
                     // Status 1 binds the data and -1 shows the server message and closes the
                     // screen. Any other status leaves the loading view as it was.
                     if (answerdetl00.status == 1) {
-                        loadingLayout.showContent();
                         answerdetl = answerdetl00;
-                        subject.setText(answerdetl.getAskSubject());
-                        username.setText(answerdetl.answerUserName);
-                        time.setText(answerdetl.answerUserDescription);
-                        //加载webview
-                        bindWebView(answerdetl.answerContentUrl);
-                        Glide.with(QAAnswerDetialActivity.this).load(answerdetl.getAnswerUserIcon()).into(photo);
-                        //评论数量
-                        if (answerdetl.getAnswerReviewCount() == null || answerdetl.getAnswerReviewCount().equals("0")) {
-                            text.setText(" 评论");
-                        } else {
-                            text.setText(" " + answerdetl.getAnswerReviewCount());
+                        // A state request leaves the page alone, so the reader keeps the scroll
+                        // position.
+                        if (!stateOnly) {
+                            loadingLayout.showContent();
+                            subject.setText(answerdetl.getAskSubject());
+                            username.setText(answerdetl.answerUserName);
+                            time.setText(answerdetl.answerUserDescription);
+                            //加载webview
+                            bindWebView(answerdetl.answerContentUrl);
+                            Glide.with(QAAnswerDetialActivity.this).load(answerdetl.getAnswerUserIcon()).into(photo);
                         }
-                        //点赞数量
-                        zanimage.setText(" " + answerdetl.getAnswerUserVote());
-                        //点赞状态
-                        zanimage.setSelected(!answerdetl.getAnswerMyVoteStatus().equals("0"));
-                        //收藏状态
-                        collectionimage.setSelected(!answerdetl.getAnswerMyFavoriteStatus().equals("0"));
+                        bindActionState();
                         // The action buttons are wired only here, after answerdetl is set, because
                         // their handlers dereference it.
                         click();
@@ -221,6 +239,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loadFinished();
+                // The page on screen is still good when only the state request fails.
+                if (stateOnly) {
+                    return;
+                }
                 // A message is shown only when an earlier load has already filled answerdetl. The
                 // error view appears either way, and tapping it retries.
                 if (answerdetl != null) {
@@ -229,6 +255,52 @@
                 loadingLayout.showError();
             }
         });
+    }
+
+    /**
+     * Fetches the answer again for the account that has just logged in. The page itself is kept
+     * unless it has never been bound or a full load is still running, which only another full load
+     * can complete.
+     */
+    private void reloadAfterLogin() {
+        if (answerdetl == null) {
+            loadingLayout.showLoading();
+        }
+        // Until the response arrives the buttons show the state from before the login, so taps on
+        // them are held off.
+        setStateButtonsEnabled(false);
+        loadAnswer(answerdetl != null && !pageLoading);
+    }
+
+    /**
+     * Called when the latest getAnswer request ends, whether it succeeded or failed.
+     */
+    private void loadFinished() {
+        pageLoading = false;
+        setStateButtonsEnabled(true);
+    }
+
+    private void setStateButtonsEnabled(boolean enabled) {
+        zan.setEnabled(enabled);
+        collection.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the comment count, vote count, vote status and favorite status held in answerdetl.
+     */
+    private void bindActionState() {
+        //评论数量
+        if (answerdetl.getAnswerReviewCount() == null || answerdetl.getAnswerReviewCount().equals("0")) {
+            text.setText(" 评论");
+        } else {
+            text.setText(" " + answerdetl.getAnswerReviewCount());
+        }
+        //点赞数量
+        zanimage.setText(" " + answerdetl.getAnswerUserVote());
+        //点赞状态
+        zanimage.setSelected(!answerdetl.getAnswerMyVoteStatus().equals("0"));
+        //收藏状态
+        collectionimage.setSelected(!answerdetl.getAnswerMyFavoriteStatus().equals("0"));
     }
 
     /**
@@ -314,14 +386,7 @@
                     ((TextView) findViewById(R.id.content)).setText(answerdetl.getAnswerContent());
                     ((TextView) findViewById(R.id.time)).setText(answerdetl.getAnswerUserDescription());
                     TextView tvcount = (TextView) findViewById(R.id.tv_comment_count);
-                    if (answerdetl.getAnswerReviewCount() == null || answerdetl.getAnswerReviewCount().equals("0")) {
-                        text.setText(" 评论");
-                    } else {
-                        text.setText(" " + answerdetl.getAnswerReviewCount());
-                    }
-                    zanimage.setSelected(!answerdetl.getAnswerMyVoteStatus().equals("0"));
-                    zanimage.setText(" " + answerdetl.getAnswerUserVote());
-                    collectionimage.setSelected(!answerdetl.getAnswerMyFavoriteStatus().equals("0"));
+                    bindActionState();
                     // As in the Retrofit path, the buttons are wired only once the data is in
                     // place.
                     click();
@@ -429,6 +494,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("com.ylh.login_success")) {
                     //如果是登录成功
+                    // The vote and favorite status belong to the account, so they are fetched again.
+                    reloadAfterLogin();
                 }
                 // After a new comment, a null or "0" count becomes "1"; otherwise the stored count
                 // is parsed, raised by one and shown, for example "4" becomes " 5".
